The forgot-password screen gets confusing results when a second submission arrives before the first has been answered. Every submission sends its own reset request, and every answer is reported, whichever address it belongs to. Someone who corrects a typo and submits again can be told that the user is unknown while the corrected address is still being processed. Submitting the same address twice asks for two resets.

Only the most recently submitted address should report an outcome. Submitting the address that is currently awaited should show progress again without sending another request. A new attempt after an outcome must still work.

forgotPassword treats every call as if it were the only one. It sets Pending, starts a repository call inside launchRxJob, and both subscribe callbacks write straight into _events. Nothing links a callback to the submission that caused it, so with two calls running, whichever answer arrives first replaces the Pending that belongs to the other. The events carry no address either, so an observer cannot sort them out afterwards.

Take address A with a typo, followed by the corrected address B while A is still running. If A is answered with status 400 and B then succeeds, the present lines emit Pending, Pending, UserUnknownError, Success. The error concerns an address the user has already replaced, and it arrives while B is still being processed. With the new lines the sequence is Pending, Pending, Success, because A is no longer the current request when its 400 arrives. If A is submitted twice and both calls succeed, the present code calls the repository twice and emits Success twice. The new code calls it once and emits Pending, Pending, Success.

The view model therefore has to remember which request it is waiting for. I keep a small ResetRequest object in currentRequest, and each subscription captures the object created for it. Both callbacks go through finish, which drops the outcome unless its request is still the current one. The comparison is by identity and not by address, because the user can go from A to B and back to A. The first A request must not settle the second one merely because the strings match. In that sequence the second A is sent again, since the view model was waiting for B at that moment. I accept this, because avoiding it would mean tracking every running request for a rare case.

Two simpler approaches fall short. Ignoring every call while something is pending would prevent duplicates, but it would also swallow the corrected address, which is the submission the user cares about most. Disposing the earlier subscription would silence its answer, but the server may already have received that request, and disposal alone does nothing about a repeated address. It would also depend on how launchRxJob manages its jobs, which I would have to check first. Letting the superseded call finish quietly needs nothing new from the base class.

Pending is still emitted on every call, before the check for a repeated address. ForgotPasswordActivity calls viewModel.forgotPassword(email), and a recreated activity has probably lost its progress state while the view model and its request live on. If the user submits again there, the screen gets Pending immediately, and the outcome of the running request follows. Returning silently would leave that tap without any visible response.

The order inside finish matters. currentRequest is set to null before the outcome is written to _events, because an active observer can react synchronously and submit the same address again. If the field were cleared afterwards, that call would be taken for a repeat and never sent. Likewise, currentRequest is assigned before launchRxJob starts, so a repository that answers immediately, as a test double may do, still finds its own request current. I add no locking: assigning value on a LiveData already requires the main thread, so the callbacks must run there today. The mapping from status codes to events stays as it is, and only its result takes a different route. Addresses are compared exactly, so two spellings count as different addresses.

Tests should control when each repository answer arrives and record the events. They should pin down that a late 400 for A is dropped while B is running, and also when it arrives after B has finished. A repeated A should lead to one repository call and one outcome. After an error such as NetworkErrorWhilePending, submitting A again must call the repository again. The sequence A, B, A deserves its own case, with the first A answered while the second is still running, because it is the one that fails if finish compares addresses.

@@ -2,6 +2,8 @@
  * Sends a password-reset request for an email address and reports the outcome as one-shot events.
  * forgotPassword first emits Pending, then runs the repository call inside launchRxJob, and
  * replaces Pending with Success or with an error event chosen from the HTTP status.
+ * Only the latest request reports its outcome. Submitting the awaited address again emits Pending
+ * but sends nothing.
  */
 package com.solvevan.coolncamp.views.login
 
@@ -33,20 +35,36 @@
     private val _events = SingleLiveEvent<ViewModelEvent>()
     val events: LiveData<ViewModelEvent> get() = _events
 
+    /**
+     * One reset request. Requests are compared by identity, because the same address may be sent
+     * again later.
+     */
+    private class ResetRequest(val email: String)
+
+    // The request whose outcome is awaited, or null when there is none.
+    private var currentRequest: ResetRequest? = null
+
     fun forgotPassword(email: String) {
         // Pending is set synchronously, before the job starts, so observers see it before any
         // result.
         _events.value = Pending
+
+        // This address is already awaited, so the running request answers this call as well.
+        if (currentRequest?.email == email) return
+
+        // From here on, an earlier request for another address no longer reports its outcome.
+        val request = ResetRequest(email)
+        currentRequest = request
         launchRxJob {
             repository.forgotPassword(AuthService.ForgotCredentials(email = email, issuer = CoolnCampApplication.appIssuer()))
                     .with(schedulerProvider)
                     .subscribe({
-                        _events.value = Success
+                        finish(request, Success)
                     }, {
                         // Example: status 400 gives UserUnknownError, while 404 falls to else and
                         // gives HttpErrorWhilePending(404). Any throwable that is not an
                         // HttpException becomes NetworkErrorWhilePending.
-                        _events.value = if (it is HttpException) {
+                        val outcome: ViewModelEvent = if (it is HttpException) {
                             when (it.code()) {
                                 400 -> UserUnknownError
                                 403 -> UserDeletionPending
@@ -54,8 +72,19 @@
                                 else -> HttpErrorWhilePending(it.code())
                             }
                         } else NetworkErrorWhilePending
+                        finish(request, outcome)
                     })
         }
     }
 
+    /**
+     * Emits the outcome of the given request, unless a later request has taken its place.
+     */
+    private fun finish(request: ResetRequest, outcome: ViewModelEvent) {
+        if (request !== currentRequest) return
+        // Cleared before the event is emitted, so that an observer may submit again right away.
+        currentRequest = null
+        _events.value = outcome
+    }
+
 }
